The photo validation binding says that a layout variant without one of the four previous/next ids leaves that field null, yet all four are annotated as never null. Every caller that wires up navigation has to know this, null-check each field and decide on its own whether the portrait or the landscape control is the one on screen. I want the binding to state this nullability honestly. It should also give callers one way to get the previous and next controls for the current orientation, attach listeners to them, and enable or disable them, whichever variant was inflated.

Slots 7 to 10 of the id map hold butPrevious, butNext, butPreviousLandscape and butNextLandscape. The comment above them says portrait and landscape navigation controls share one tree, so a variant that lacks one of those ids leaves the field null. The constructor casts views[7] through views[10] straight into the fields, and a missing id simply gives null. The declarations still carry @NonNull, though. Anyone reading the field list, or any tool trusting the annotations, is told these can always be dereferenced, and only the comment in the static block says otherwise.

That contradiction is the first thing to fix, and it is a cheap, compatible fix. Changing those four annotations to @Nullable changes no type and no name. PhotoValidationActivity holds the binding in a field, PhotoViewHolder takes it in its constructor, and DataBinderMapperImpl creates it with the public two-argument constructor. All of these compile exactly as before. The only difference is that the contract now says what the code already does.

The annotation alone leaves the real awkwardness in place. Every user of the binding would need the same four null checks and the same choice between the landscape and portrait control. That choice belongs with the binding, because the binding is what knows the two sets are alternatives for one action. So the binding should resolve the control for the current orientation, and let callers attach a listener or set the enabled state on both previous controls, or both next controls, without touching the individual fields.

To know the orientation, the binding needs the root's resources. I keep my own private final reference to the root, set right after super(component, root). The base class probably exposes its root too, but I would rather not depend on a member I have not checked. isLandscape() compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That needs one new import from android.content.res. Any other value, including undefined, counts as not landscape, which matches the portrait-first naming of the fields.

previousButton() and nextButton() share one private picker. In landscape it prefers the landscape control and falls back to the portrait one if the landscape id is missing. Otherwise it prefers the portrait control and falls back to the landscape one. The fallback matters because a variant may carry only one set of ids while the device is in the other orientation. Returning the control that does exist is more useful than returning null. Null comes back only when neither id is present, so both accessors are @Nullable.

One alternative the code suggests is to decide once in the constructor and store a single resolved control in a new field. I avoid that for two reasons. The orientation is a runtime configuration fact, and reading it on demand keeps the answer correct even if the binding outlives a configuration change without being recreated. A stored field would also be a third name for a view that already has one, and that name would be easy to mistake for a separate view.

Another alternative is to expose only the accessors and let callers set listeners through them. That misses a case. When a tree carries both sets, the hidden one would get no listener and no enabled state, and it would come back stale if its visibility is toggled. So setOnPreviousClickListener and setOnNextClickListener set the listener on every present control of that action, in both orientations. setNavigationEnabled(hasPrevious, hasNext) sets the enabled state of both previous controls from the first flag and both next controls from the second. A small static helper applies setEnabled only to non-null views, so a missing id is skipped instead of throwing. Passing a null listener clears it, exactly as View.setOnClickListener does.

Here is an example. Take a portrait variant without the landscape ids, running on a device in landscape. Today views[9] and views[10] are null, so butPreviousLandscape and butNextLandscape are null. A caller that trusts the annotation and calls butPreviousLandscape.setOnClickListener gets a NullPointerException. With the new lines, isLandscape() is true and previousButton() prefers butPreviousLandscape. It finds null and returns butPrevious. setOnPreviousClickListener sets the listener on butPrevious and skips the absent landscape control.

A second example is a tree with all four ids present in portrait. isLandscape() is false, so nextButton() returns butNext. setNavigationEnabled(false, true) disables butPrevious and butPreviousLandscape and enables butNext and butNextLandscape. Both sets then stay consistent no matter which one is visible.

Several things stay as they are. The slot order in VIEWS_WITH_IDS, the count of 22 passed to mapBindings and the cast order in the private constructor are untouched, so the warning about reordering still holds. The nested title and dialog bindings are built exactly as before, and the other fields keep their @NonNull. I am only touching the four fields the existing comment already describes as possibly null. Whether the final-tag labels or the title includes can also be missing from some variant would need checking against the layouts first, and it is not part of this need.

The comments need mending alongside. The static block comment gets a sentence saying the four fields are nullable and pointing to the orientation-aware helpers. The constructor gets a note at the navigation casts that a missing id gives null there. The header comment gets a sentence describing the new helpers, so its summary of what the binding exposes stays true.

A test should inflate or fake a root with a chosen subset of the navigation ids and a chosen orientation. It should check that previousButton() and nextButton() return the preferred control when present and the other one when not. It should check that they return null only when both ids are missing. It should check that the listener and enabled helpers reach every present control and never throw for an absent one. A last case should cover an undefined orientation and confirm that the portrait control is preferred.

@@ -4,9 +4,12 @@
  * Three slots hold the roots of included layouts, which are wrapped in their own bindings, so this
  * binding exposes two photo-title bindings and a custom-dialog binding beside the plain views.
  * mapBindings fills twenty-two slots, one per mapped id.
+ * Navigation controls whose id the inflated variant lacks stay null; previousButton, nextButton and
+ * the listener and enabling helpers pick or reach the ones present for the current orientation.
  */
 package com.talvivo.sdk.databinding;
 
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
         VIEWS_WITH_IDS.put(R.id.tv_tag_final_landscape, 5);
         VIEWS_WITH_IDS.put(R.id.photo_title_vertical, 6);
         // Portrait and landscape navigation controls share one tree, so a layout variant lacking
-        // one of these ids leaves that field null.
+        // one of these ids leaves that field null. Those four fields are therefore @Nullable; the
+        // orientation-aware helpers at the end of the class resolve or reach the ones present.
         VIEWS_WITH_IDS.put(R.id.but_previous, 7);
         VIEWS_WITH_IDS.put(R.id.but_next, 8);
         VIEWS_WITH_IDS.put(R.id.but_previous_landscape, 9);
@@ -56,10 +60,10 @@
     @NonNull public final WprvViewPhotoTitleIndexBinding photoTitle;
     @NonNull public final TextView tvTagFinalLandscape;
     @NonNull public final WprvViewPhotoTitleIndexVerticalBinding photoTitleVertical;
-    @NonNull public final TextView butPrevious;
-    @NonNull public final TextView butNext;
-    @NonNull public final TextView butPreviousLandscape;
-    @NonNull public final TextView butNextLandscape;
+    @Nullable public final TextView butPrevious;
+    @Nullable public final TextView butNext;
+    @Nullable public final TextView butPreviousLandscape;
+    @Nullable public final TextView butNextLandscape;
     @NonNull public final LinearLayout bottomButtonsContainer;
     @NonNull public final ImageView butRetakePhoto;
     @NonNull public final TextView tvRetakePhoto;
@@ -72,6 +76,9 @@
     @NonNull public final TextView butComment;
     @NonNull public final WprvViewCustomDialogBinding dialog;
 
+    /** Root of this binding, kept to read the current orientation from its resources. */
+    private final View layoutRoot;
+
     public WprvActivityPhotoValidationBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // 22 is one more than the highest index, 21 for dialog.
         this(component, root, mapBindings(component, root, 22, null, VIEWS_WITH_IDS));
@@ -83,6 +90,7 @@
      */
     private WprvActivityPhotoValidationBinding(DataBindingComponent component, View root, Object[] views) {
         super(component, root);
+        layoutRoot = root;
         imageResult = (NoteSurfaceView) views[0];
         topBar = (LinearLayout) views[1];
         butBack = (TextView) views[2];
@@ -94,6 +102,7 @@
         // The vertical title is wrapped the same way, from the root found under id
         // photo_title_vertical.
         photoTitleVertical = new WprvViewPhotoTitleIndexVerticalBinding(component, (View) views[6]); // root of the <include>
+        // Slots 7 to 10 are null when the inflated variant lacks the id.
         butPrevious = (TextView) views[7];
         butNext = (TextView) views[8];
         butPreviousLandscape = (TextView) views[9];
@@ -113,4 +122,60 @@
         butComment = (TextView) views[20];
         dialog = new WprvViewCustomDialogBinding(component, (View) views[21]); // root of the <include>
     }
+
+    /** Whether the root's current configuration is landscape; any other orientation counts as portrait. */
+    public boolean isLandscape() {
+        return layoutRoot.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The previous-photo control for the current orientation, falling back to the other
+     * orientation's control when the preferred one is absent. Null only when neither is present.
+     */
+    @Nullable
+    public TextView previousButton() {
+        return pickForOrientation(butPreviousLandscape, butPrevious);
+    }
+
+    /**
+     * The next-photo control for the current orientation, falling back to the other
+     * orientation's control when the preferred one is absent. Null only when neither is present.
+     */
+    @Nullable
+    public TextView nextButton() {
+        return pickForOrientation(butNextLandscape, butNext);
+    }
+
+    /** Sets the listener on every previous-photo control present, in both orientations. */
+    public void setOnPreviousClickListener(@Nullable View.OnClickListener listener) {
+        if (butPrevious != null) butPrevious.setOnClickListener(listener);
+        if (butPreviousLandscape != null) butPreviousLandscape.setOnClickListener(listener);
+    }
+
+    /** Sets the listener on every next-photo control present, in both orientations. */
+    public void setOnNextClickListener(@Nullable View.OnClickListener listener) {
+        if (butNext != null) butNext.setOnClickListener(listener);
+        if (butNextLandscape != null) butNextLandscape.setOnClickListener(listener);
+    }
+
+    /** Enables or disables every previous- and next-photo control present, in both orientations. */
+    public void setNavigationEnabled(boolean hasPrevious, boolean hasNext) {
+        enableIfPresent(butPrevious, hasPrevious);
+        enableIfPresent(butPreviousLandscape, hasPrevious);
+        enableIfPresent(butNext, hasNext);
+        enableIfPresent(butNextLandscape, hasNext);
+    }
+
+    @Nullable
+    private TextView pickForOrientation(@Nullable TextView landscape, @Nullable TextView portrait) {
+        if (isLandscape()) {
+            return landscape != null ? landscape : portrait;
+        }
+        return portrait != null ? portrait : landscape;
+    }
+
+    private static void enableIfPresent(@Nullable View view, boolean enabled) {
+        if (view != null) view.setEnabled(enabled);
+    }
 }
